The category screen's click handling launches each editing screen with its own copy of the same steps. It builds an intent, attaches the image path and, for several screens, repeats an identical shared-element transition block. These copies have to be kept in step by hand, and a new screen or a change to the transition means editing every one of them. Please restructure the category launches so that the path extra and the transition are each defined once. Every position must open exactly what it opens today, with the same extras and the same animation behaviour.

The category branch of onClick is the largest part of the listener, and most of its length is repetition. Positions 0, 1, 3 and 5 each create an Intent for their screen, put the activity's imagePath under "android.intent.extra.IMAGE_PATH", and build an ActivityOptionsCompat from makeSceneTransitionAnimation with categoriesActivity.sharedView and the shared_element_name string. Each then checks Build.VERSION.SDK_INT against LOLLIPOP to decide whether to pass options.toBundle(). Positions 2, 6 and 7, and the frames launch at position 4, repeat the first two of those steps and start without options. The same six-line transition block appears four times and the same two-line intent setup appears eight times.

The cause is that the branch was written as one screen after another, with nothing shared between the launches. The parts that differ per position are small: the target class, the GIRL_OR_WOMEN boolean for positions 0 and 1, whether bgPending is touched, whether a transition is wanted, and for position 4 the connectivity check and the static FrameEditActivity.defaultImagePath. Everything else is common. If the shared-element name or the version rule changes, or a screen needs a second common extra, four or eight places have to agree, and a missed one would only show as one screen animating differently.

I plan two private static helpers at the bottom of the class, both taking the CategoriesActivity. The first, categoryIntent, takes a Class<?> and returns an Intent to that screen with the image path already attached, under the same key as today. The second, startWithTransition, takes a ready intent and starts it. Below Lollipop it starts it plainly. From Lollipop on it builds the scene transition options from sharedView and the shared_element_name string and passes their bundle. Each position then shrinks to one or two lines, and the per-position differences are the only thing left in the branch.

The code suggests a larger alternative: flatten the whole nested if/else chain, including the separate check against 8, into one switch over selectedIndex. I am not doing that here. The nesting decides which positions fall through to nothing, for example 9 and above, and where the share chooser is reached. Reshaping it risks changing those outcomes, and the comments in the branch describe that flow as it stands. The duplication is the real maintenance cost, and removing it leaves the control flow untouched, so each condition can still be checked against its comment.

I am also leaving the share intent for position 8 and the connectivity check for position 4 inline. Each appears once, so moving either one would not remove any duplication, and the share block's text and chooser title must stay exactly as they are. Only the frames intent construction at position 4 goes through categoryIntent, since it is the same two-line setup as everywhere else. The static defaultImagePath assignment still happens before the start.

One behaviour moves slightly: today the options object is built on every version and used only from Lollipop on. In startWithTransition the version check comes first and the options are built only when they are passed. Below Lollipop the compat options carry nothing to use, so starting the intent plainly gives the same result as now. The comment at position 0 that says the options are built on every version becomes false. I will replace it with a short note that the transition applies from Lollipop on.

Order of effects matters in a few spots, and I have checked each. At position 3, EraseCropActivity.bgPending = true stays as its own statement before the launch. startWithTransition(categoriesActivity, categoryIntent(...)) evaluates its arguments after that assignment, so the flag is set before the intent is built, as now. At positions 0 and 1, bgPending = false still comes first. The GIRL_OR_WOMEN extra is put after the image path, the same order as today, though extras are keyed and order does not matter to the receiver.

For position 0, the present lines create an Intent to EditImageActivity, put IMAGE_PATH and GIRL_OR_WOMEN = true, and on an API 21 or later device start it with the options bundle. The new lines call categoryIntent for EditImageActivity, which attaches IMAGE_PATH. They then put GIRL_OR_WOMEN = true and hand the intent to startWithTransition, which on API 21 or later builds the same options from the same view and name and starts with their bundle. The receiving screen sees the same component, the same two extras and the same transition.

For position 6, the present lines start FiltersActivity with only IMAGE_PATH and no options, on every version. The new line starts categoryIntent(categoriesActivity, FiltersActivity.class) directly with startActivity, again without options. Positions 2 and 7 follow the same pattern with BeautyActivity and EffectsActivity. I deliberately do not route them through startWithTransition, because today they have no animation and the comment at position 2 says so.

Position 4 keeps its current gate. A missing ConnectivityManager, a null active network or a network that is not connected still shows "Please enable internet for frames" and starts nothing. When connected, defaultImagePath is set and FramesActivity starts with IMAGE_PATH and no options, now through categoryIntent.

The helpers touch only fields the branch already reads: imagePath and sharedView on the activity, and getResources for the string. So they rely on nothing new from CategoriesActivity. They are private and static, so the listener's public surface does not change. The constructors and the fields type, target and item stay as they are, and every adapter that creates this listener keeps compiling and behaving the same. ActivityOptionsCompat, Build and R remain in use inside startWithTransition, so no import becomes unused and none is needed.

Branches 0, 1, 3 and the default are untouched. The colour adapters, the overlay download into the BgBitmapTarget and the background path handed to ImagePicker keep their current lines. The position-dependent comments at the head of the category branch still hold. An unbound holder is ignored, the index is stored before dispatch, 8 reaches the share chooser, 5 opens the blur screen, and 9 passes every test and opens nothing.

A test should drive the category branch with a holder at each position from 0 to 9 and record the started intent. For positions 0, 1, 3 and 5 on an API 21 or later configuration, it should assert a non-null options bundle. For 2, 6, 7 and a connected 4, it should assert none. It should check the component class and the IMAGE_PATH extra every time, GIRL_OR_WOMEN true for 0 and false for 1, and bgPending false after 0 and 1 and true after 3. On a configuration below Lollipop, the transitioned positions should start with no bundle. Position 4 offline should show the toast and start nothing, and position 8 should still produce the chooser with the same subject and text.

@@ -152,65 +152,32 @@
                         // every other position leaves its previous value.
                         if (selected == 0) {
                             EraseCropActivity.bgPending = false;
-                            Intent intent = new Intent(categoriesActivity, EditImageActivity.class);
-                            intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
+                            Intent intent = categoryIntent(categoriesActivity, EditImageActivity.class);
                             intent.putExtra("android.intent.extra.GIRL_OR_WOMEN", true);
-                            // The options tie the activity's shared view to the editor under the
-                            // shared-element name. They are built on every version but passed only
-                            // from Lollipop on, where scene transitions exist.
-                            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(categoriesActivity, categoriesActivity.sharedView, categoriesActivity.getResources().getString(R.string.shared_element_name));
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                categoriesActivity.startActivity(intent);
-                            } else {
-                                categoriesActivity.startActivity(intent, options.toBundle());
-                            }
+                            // The shared-element transition ties the activity's shared view to the
+                            // editor; it applies from Lollipop on, where scene transitions exist.
+                            startWithTransition(categoriesActivity, intent);
                         } else {
                             if (selected == 1) {
                                 EraseCropActivity.bgPending = false;
-                                Intent intent = new Intent(categoriesActivity, EditImageActivity.class);
-                                intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
+                                Intent intent = categoryIntent(categoriesActivity, EditImageActivity.class);
                                 intent.putExtra("android.intent.extra.GIRL_OR_WOMEN", false);
-                                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(categoriesActivity, categoriesActivity.sharedView, categoriesActivity.getResources().getString(R.string.shared_element_name));
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                    categoriesActivity.startActivity(intent);
-                                } else {
-                                    categoriesActivity.startActivity(intent, options.toBundle());
-                                }
+                                startWithTransition(categoriesActivity, intent);
                             } else if (selected == 2) {
                                 // Position 2 starts without a transition animation, as do
                                 // positions 6 and 7.
-                                Intent intent = new Intent(categoriesActivity, BeautyActivity.class);
-                                intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
-                                categoriesActivity.startActivity(intent);
+                                categoriesActivity.startActivity(categoryIntent(categoriesActivity, BeautyActivity.class));
                             } else {
                                 if (selected == 3) {
                                     EraseCropActivity.bgPending = true;
-                                    Intent intent = new Intent(categoriesActivity, FreeCropActivity.class);
-                                    intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
-                                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(categoriesActivity, categoriesActivity.sharedView, categoriesActivity.getResources().getString(R.string.shared_element_name));
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                        categoriesActivity.startActivity(intent);
-                                    } else {
-                                        categoriesActivity.startActivity(intent, options.toBundle());
-                                    }
+                                    startWithTransition(categoriesActivity, categoryIntent(categoriesActivity, FreeCropActivity.class));
                                 } else if (selected != 4) {
                                     if (selected == 5) {
-                                        Intent intent = new Intent(categoriesActivity, BlurActivity.class);
-                                        intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
-                                        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(categoriesActivity, categoriesActivity.sharedView, categoriesActivity.getResources().getString(R.string.shared_element_name));
-                                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                            categoriesActivity.startActivity(intent);
-                                        } else {
-                                            categoriesActivity.startActivity(intent, options.toBundle());
-                                        }
+                                        startWithTransition(categoriesActivity, categoryIntent(categoriesActivity, BlurActivity.class));
                                     } else if (selected == 6) {
-                                        Intent intent = new Intent(categoriesActivity, FiltersActivity.class);
-                                        intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
-                                        categoriesActivity.startActivity(intent);
+                                        categoriesActivity.startActivity(categoryIntent(categoriesActivity, FiltersActivity.class));
                                     } else if (selected == 7) {
-                                        Intent intent = new Intent(categoriesActivity, EffectsActivity.class);
-                                        intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
-                                        categoriesActivity.startActivity(intent);
+                                        categoriesActivity.startActivity(categoryIntent(categoriesActivity, EffectsActivity.class));
                                     }
                                 } else {
                                     // Frames are downloaded, so a connection is required
@@ -227,9 +194,7 @@
                                         // screen starts, in addition to being passed as the intent
                                         // extra.
                                         FrameEditActivity.defaultImagePath = categoriesActivity.imagePath;
-                                        Intent intent = new Intent(categoriesActivity, FramesActivity.class);
-                                        intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
-                                        categoriesActivity.startActivity(intent);
+                                        categoriesActivity.startActivity(categoryIntent(categoriesActivity, FramesActivity.class));
                                     }
                                 }
                             }
@@ -282,4 +247,28 @@
             }
         }
     }
+
+    /**
+     * Builds an intent to one of the category screens carrying the activity's image path, the
+     * extra every one of those screens reads.
+     */
+    private static Intent categoryIntent(CategoriesActivity categoriesActivity, Class<?> screen) {
+        Intent intent = new Intent(categoriesActivity, screen);
+        intent.putExtra("android.intent.extra.IMAGE_PATH", categoriesActivity.imagePath);
+        return intent;
+    }
+
+    /**
+     * Starts the intent with the shared-element transition that ties the activity's shared view to
+     * the new screen under the shared-element name. Scene transitions exist only from Lollipop on,
+     * so earlier versions start the intent plainly and the options are built only where used.
+     */
+    private static void startWithTransition(CategoriesActivity categoriesActivity, Intent intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            categoriesActivity.startActivity(intent);
+            return;
+        }
+        ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(categoriesActivity, categoriesActivity.sharedView, categoriesActivity.getResources().getString(R.string.shared_element_name));
+        categoriesActivity.startActivity(intent, options.toBundle());
+    }
 }
